The text field overlay spells out an almost entirely empty text watcher twice: once for the listener that tells the binder about edits, and once for the shared do-nothing default of formatter. In the binder listener, the one callback that matters sits above two blank ones, so the reader has to check that they really are blank. Please have the do-nothing callbacks written in one place only, so that each watcher shows just what it does. Nothing should change for callers: emptyWatcher stays public as a TextWatcher, and the binder is notified exactly as today.

TextWatcher is an interface with three callbacks, and Kotlin makes every implementer write all of them. This class implements it twice. The listener registered in attachTo has a real afterTextChanged, which calls overlayDataUpdated on the binder, followed by beforeTextChanged and onTextChanged with blank bodies. The emptyWatcher object in the companion then repeats those two blank methods and adds a blank afterTextChanged. That makes five empty methods for one meaningful line of behaviour.

Nothing misbehaves because of this; the cost is in reading and upkeep. The comment in afterTextChanged explains a subtle point, that it also runs for setText from the value setter, and that comment deserves to be the centre of the listener. Today it is followed by about as much filler as there is code. The two blank pairs are also formatted slightly differently, which invites a second look to see whether the difference means something. It does not.

I want one small nested class that implements TextWatcher with three empty callbacks and is open for subclassing. The binder listener becomes an anonymous subclass overriding only afterTextChanged, and emptyWatcher becomes a plain instance. I put the class just ahead of attachTo, next to its first use, and keep it private, since nothing outside the overlay needs it. Nesting it also avoids claiming a generic name across the whole package, where a sibling could plausibly want the same one.

The code suggests a shorter route: Kotlin interface delegation, with the binder listener implementing TextWatcher by emptyWatcher. It would work, but emptyWatcher is documented as the default for formatter, and the binder listener would then lean on that public object for an unrelated reason. Anyone who later gave the formatter default some behaviour would silently give it to the binder listener too. A base class whose only promise is to do nothing states the relationship more plainly and adds no forwarding object between the field and the listener.

Take a field holding "a" where the user types "b". Under the present lines the listener gets beforeTextChanged and onTextChanged, both of which fall through empty bodies, and then afterTextChanged with "ab", which calls overlayDataUpdated with the overlay and the current isUserInput. Under the new lines the first two calls land in the inherited empty bodies and the third runs the same override, so the binder sees the same call with the same arguments. If attachTo is given a null binder, the safe call still skips the notification in both versions.

The declared type of emptyWatcher needs care. At present it is inferred from an anonymous object with a single supertype, so a public reader sees TextWatcher. If I let the compiler infer it from the new constructor call, the public property would expose a private class, which Kotlin rejects. I therefore write the type out as TextWatcher, which is what callers get now. It also remains a single shared instance created once in the companion. That matters because its documentation says the formatter delegate relies on having a watcher to remove, and removing a listener depends on being handed the same object that was added.

The order of registration in attachTo is untouched: the binder listener goes on first, and the comment about the formatter current at attach time still follows it. The new class is not an inner class, so it holds no reference to the overlay. The anonymous subclass inside attachTo still captures the overlay and the binder, so the qualified this and isUserInput resolve as before. Construction of the overlay with no arguments, as the library example does it, is unaffected.

Any test should pin behaviour rather than structure. Attaching with a recording binder and changing the text once should give exactly one overlayDataUpdated call carrying that overlay. Passing emptyWatcher as a formatter should still compile against TextWatcher and leave the text alone. Both checks hold before and after this work, which is the point of it, and they would catch a callback accidentally lost to the empty base.

@@ -35,6 +35,20 @@
     var textEditView: EditText? = null
         private set
 
+    /**
+     * TextWatcher whose callbacks all do nothing, so that a subclass overrides only those it needs.
+     */
+    private open class NoOpTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun attachTo(container: PdfFormView, binder: PdfOverlayBinder<String>?) {
         super.attachTo(container, binder)
         val textEdit = EditText(container.context).apply {
@@ -46,20 +60,12 @@
         }
 
         addViewToContainer(container, textEdit)
-        textEdit.addTextChangedListener(object: TextWatcher {
+        textEdit.addTextChangedListener(object : NoOpTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Runs for every change, including setText from the value setter, which is why
                 // that setter clears isUserInput first.
                 binder?.overlayDataUpdated(this@TextInputPdfOverlay, isUserInput)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
         })
         // Adds the formatter current at attach time; later replacements go through the formatter
         // delegate, which removes the old watcher before adding the new one.
@@ -116,16 +122,6 @@
          * Shared no-op default for formatter, so the delegate always has a watcher to remove when
          * a new one is set.
          */
-        val emptyWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
+        val emptyWatcher: TextWatcher = NoOpTextWatcher()
     }
 }
